When the festivals screen opens, the list is filled with January's entries from the second festival set. This happens whatever the current month is, and even though the spinner starts on the first set. The month label stays empty until the spinner reports its selection. The screen should open on the current month of the default set, with its label, and load that month once.

Two loops in onCreate run before the calendar is read. One runs over the _22 content array and one over the _21 array, using item_position as the counter. Both index the arrays with TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month, which is still 0 at that point. Each LoadListData call clears the shared list before refilling it. So the loops load the same January string again and again, and the last one to run wins: month 0 of the _21 set. Only after that is year_of_month set from Calendar.MONTH. The block meant to show the current month then compares item_position1 with "0" and "1" using ==. That field is null until the spinner listener assigns it, so neither branch ever runs.

Take an activity opened in May, where year_of_month becomes 4. Today the content_22[0] string is parsed once per content entry, then the content_21[0] string is parsed the same way, and no label is set. The user sees January entries from the set the spinner is not on, until the spinner callback reloads the list. With the fix, the calendar is read first and content_22[4] is parsed once. The label shows months_22[4], which is the pairing the spinner's default index 0 selects.

I could swap the == checks for equals, but item_position1 is null at that moment, so that would throw instead of helping. I could also move the calendar read above the loops. That still leaves dozens of redundant parses and a load from the wrong set. The simpler fix is to drop both loops and the dead block. In their place, after the calendar is read, I load the default set's current month once and set its label.

The removed block did contain a post-increment of the position counter. It never ran, though, so position still starts at 0 and the arrow handlers behave exactly as before. The label lookup matches the unguarded lookup the spinner listener already makes. I still guard the content lookup with the content array's length, so a short array leaves the list empty instead of failing during onCreate. The spinner listener still fires later and redoes the label, the list and the arrow hiding for whichever set is selected. The startup load only has to agree with it. item_position is no longer advanced anywhere, but other code may rely on the field, so it stays. Its field comment describes the loops and must be corrected.

A Robolectric test built through buildActivity(...).setup() should pin this down. It should check that, after creation, the label text equals the months_22 entry for the current Calendar.MONTH. It should also check that the adapter's item count equals the number of well-formed entries in that month's _22 content string. Pressing Next or Previous afterwards should still move the month by one. That confirms the position counter was untouched.

@@ -63,7 +63,7 @@
     /**
      * position counts arrow steps and is tested against the content array length before each
      * arrow-driven load. year_of_month indexes every month lookup and stays 0 until onCreate reads
-     * the calendar. item_position serves as the counter of the two loading loops in onCreate.
+     * the calendar. item_position keeps its initial 0.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_position, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month=0, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year=0, TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position=0;
     AdView TeluguCalendarwithPanchangamandFestivals_ZalraDor_adview1;
@@ -165,19 +165,7 @@
         // A grid with a span count of 1 lays rows out as a single vertical column.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_recyclerView.setLayoutManager(new GridLayoutManager(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festivals.this,1));
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_recyclerView.setAdapter(TeluguCalendarwithPanchangamandFestivals_ZalraDor_festival_adapter);
-        // Runs once per content entry, but year_of_month is still 0 here. Each LoadListData call
-        // clears the list first, so after the loop the list holds only the month-0 entries of the
-        // _22 set.
-        for (TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position=0; TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position<getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22).length; TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position++){
-            String TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_22 = getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22)[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month];
-            LoadListData(TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_22);
-        }
-        // This loop then replaces that content. The list shown at start is month 0 of the _21 set,
-        // loaded before year_of_month moves to the current month below.
-        for (TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position=0; TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position<getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_21).length; TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position++){
-            String TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_21 = getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_21)[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month];
-            LoadListData(TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_21);
-        }
+        // The list is filled below, once the current month is known.
 
         Calendar TeluguCalendarwithPanchangamandFestivals_ZalraDor_calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based (January is 0, December is 11), matching the bounds of 0 and
@@ -188,23 +176,12 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_m = String.valueOf(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month);
 
 
-        // item_position1 is assigned only by the spinner listener, so while it is still null
-        // neither branch runs. When one does run, it shows the current month's label and advances
-        // position the same way the Next handler does.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position1=="0"){
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festive_Month.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festival_months_22[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month]);
-            // The post-increment tests the old value: with position 0 and 12 entries, 11 > 0
-            // passes and position becomes 1.
-            if(getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22).length-1 > TeluguCalendarwithPanchangamandFestivals_ZalraDor_position++) {
-                String TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_22 = getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22)[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month];
-                LoadListData(TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_22);
-            }
-        }else if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_item_position1=="1"){
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festive_Month.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festival_months_21[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month]);
-            if(getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_21).length-1 > TeluguCalendarwithPanchangamandFestivals_ZalraDor_position++) {
-                String TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_21 = getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_21)[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month];
-                LoadListData(TeluguCalendarwithPanchangamandFestivals_ZalraDor_content_21);
-            }
+        // The spinner starts on index 0, so the screen opens on the current month of the _22 set.
+        // The spinner listener relabels and reloads it once the selection is reported.
+        String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_initial_content = getResources().getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festivals_content1_22);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festive_Month.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_festival_months_22[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month]);
+        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month < TeluguCalendarwithPanchangamandFestivals_ZalraDor_initial_content.length) {
+            LoadListData(TeluguCalendarwithPanchangamandFestivals_ZalraDor_initial_content[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year_of_month]);
         }
         try {
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_recyclerView.setAdapter(TeluguCalendarwithPanchangamandFestivals_ZalraDor_festival_adapter);
